When a custom folder's screen is rebuilt, for example after rotation or after the system restores the app, the line under the folder title has no note count until the notes have been queried again. The count appears late, although it was known a moment earlier. Please show the last known count as soon as the header is back, also when the app is restored from saved state, and let the fresh result replace it. A folder opened for the first time should not claim any count before its notes are loaded. Built-in folders stay as they are.

The note count in a custom folder's header has exactly one source today. When the query finishes, onNotesLoadFinished asks mAdapter for its item count, formats it with the R.plurals.note_terms plural and puts it into mSubTitleView. The number lives in a local variable, so once that method returns, the only place apart from mAdapter itself that still holds it is the text of the view.

That view does not survive a rebuild. setupActionBar looks up a new TextView for R.id.sub_title and stores it in mSubTitleView, but unlike the title just above it, which gets its text from FolderStore.getSubject at once, the subtitle is left alone. After a rotation the header therefore comes back with the folder name and no count from this class, until the restarted query delivers.

The instance itself does survive in this case. onCreate calls setRetainInstance(true) for custom folders, and onDestroyView sets mIsRestart so that the notes are queried again. So the fragment is the same object before and after the rotation, and all it lacks is a field that remembers the number. I add mNoteCount for that, written whenever a load finishes and read when the header is set up.

A retained instance does not help when the process is killed and the system restores the app later. Then a new fragment goes through onCreate with a saved state bundle. To cover that, I write the count in onSaveInstanceState and read it back in onCreate. Both routes end in the same field, so the header code does not need to know which of them happened.

I need a value for not known yet, and it cannot be zero, because an empty folder legitimately has zero notes. I use -1 under a named constant, and that is also the default when the bundle has no such entry. With the unknown value nothing is put into the subtitle, which keeps the first opening of a folder as it is now: no count until the notes are loaded.

Reading mAdapter.getItemCount() directly in setupActionBar looks like a shorter way, but I do not trust it. At that moment the adapter has probably not received its cursor yet, so it would report zero, and a full folder would briefly claim to be empty. That is worse than showing nothing, and it cannot be told apart from a folder that really is empty. Saving the formatted text instead of the number is no better, since a rotation can come together with a language change and the old wording would then reappear.

The display goes into one small private method, used both by setupActionBar and by onNotesLoadFinished. It returns early if there is no subtitle view or no known count, and otherwise formats the number just as before. This makes the order of the two events irrelevant: if the header comes first it shows the remembered number, and if a result comes first the number is stored and the header picks it up when it is built.

In onDestroyView I also set mSubTitleView to null. A retained fragment would otherwise keep pointing at a TextView from the old header until the next one is made, and a result arriving in between would be written into a view nobody sees. With the reference gone, this class only records the number in that gap and does not ask for resources while it has no header to fill. This relies on setupActionBar running again for each new view, which is probably so given that the header belongs to the activity, but it is worth confirming in the base class.

Take a folder with 12 notes that is rotated. Under the present lines the new subtitle gets no text from setupActionBar, and the plural for 12 is set only when onNotesLoadFinished runs again. Under the new lines mNoteCount is still 12, so setupActionBar sets the plural for 12 immediately. If a sync has added a note in the meantime, the finished query stores 13 and the subtitle follows.

Now take an empty folder after a process restore. At present the header again waits for the load. With the new lines the bundle carries 0, onCreate restores 0, and since 0 is not the unknown value, the plural for 0 is shown at once. For a folder never opened before there is no bundle, the field stays at -1, and the subtitle is untouched until the first load completes.

Built-in folders are not affected in what they show. The assignment sits inside the existing isCustomFolder() check in onNotesLoadFinished, so for them the field keeps its unknown value and nothing is written into the bundle. HiddenNotesListFragment extends this class and calls super.setupActionBar(), so it gets the same behaviour if its folder counts as custom. The new method is private, so nothing it overrides can clash with it. The remembered number can be briefly out of date, which I accept because the query always runs and corrects it.

A test should pin down four things: after a load of 12 and a view rebuild, the subtitle shows the plural for 12 before any new load; a later load of 13 replaces it; a saved count of 0 comes back as a displayed 0; and a first opening without saved state sets no subtitle text until onNotesLoadFinished. One more case is worth having for the built-in side, namely that saving state after a load in such a folder leaves the count entry out of the bundle.

@@ -6,7 +6,8 @@
  * bar, the plain folder theme and a fixed add-button color. getThemeRes is the only place that
  * stores the accent color in mColorAccent, which setupActionBar and initView then read.
  * mIsRestart, set in onDestroyView, makes initView restart the note query when the view is
- * rebuilt.
+ * rebuilt. mNoteCount keeps the last loaded note count of a custom folder over such a rebuild and
+ * in the saved instance state, so the subtitle can be filled before the new query finishes.
  */
 package com.miui.notes.ui.fragment;
 
@@ -38,7 +39,14 @@
 import miuix.appcompat.app.ActionBar;
 
 public class SubNotesListFragment extends PhoneHybridFragment {
+    // Saved instance state entry for the last loaded note count.
+    private static final String KEY_NOTE_COUNT = "sub_notes_list_note_count";
+    // No load has finished yet; 0 cannot serve for this, as it is the count of an empty folder.
+    private static final int NOTE_COUNT_UNKNOWN = -1;
+
     private boolean mIsRestart = false;
+    // Last loaded note count, only ever set for custom folders.
+    private int mNoteCount = NOTE_COUNT_UNKNOWN;
     private TextView mSubTitleView;
     private int mColorAccent;
 
@@ -49,6 +57,21 @@
         // mIsRestart triggers a fresh query once the view is rebuilt.
         if (isCustomFolder())
            setRetainInstance(true);
+
+        // A retained instance still has its count; a newly created one takes it from the saved
+        // state, if there is any.
+        if (savedInstanceState != null) {
+            mNoteCount = savedInstanceState.getInt(KEY_NOTE_COUNT, NOTE_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built-in folders never have a known count, so nothing is stored for them.
+        if (mNoteCount != NOTE_COUNT_UNKNOWN) {
+            outState.putInt(KEY_NOTE_COUNT, mNoteCount);
+        }
     }
 
     @Override
@@ -56,6 +79,9 @@
         super.onDestroyView();
         // Marks that the view was torn down, so the next initView reloads the notes.
         mIsRestart = true;
+        // The subtitle belongs to the old header. A load that finishes before the next
+        // setupActionBar only updates mNoteCount.
+        mSubTitleView = null;
     }
 
     @Override
@@ -105,6 +131,9 @@
             textView.setText(FolderStore.getSubject(getActivity(), mFolderId));
 
             mSubTitleView = (TextView) view.findViewById(R.id.sub_title);
+            // Shows the remembered count right away; the running query replaces it when it
+            // finishes.
+            showLastNoteCount();
 
             mActionModeSwitcher = (ImageView) view.findViewById(R.id.action_mode_switcher);
             // The switcher's selected state follows grid mode, and its description names the mode
@@ -163,10 +192,22 @@
         // count matches the new data; only custom folders have a subtitle view.
         super.onNotesLoadFinished(cursor);
         if (isCustomFolder()) {
-            int itemCount = mAdapter.getItemCount();
-            String noteTerms = getResources().getQuantityString(R.plurals.note_terms, itemCount, itemCount);
-            mSubTitleView.setText(noteTerms);
-        }
+            mNoteCount = mAdapter.getItemCount();
+            showLastNoteCount();
+        }
+    }
+
+    /**
+     * Writes the last loaded note count into the subtitle. Does nothing while there is no custom
+     * header or no load has finished yet, so a folder never claims a count that is not known.
+     */
+    private void showLastNoteCount() {
+        if (mSubTitleView == null || mNoteCount == NOTE_COUNT_UNKNOWN) {
+            return;
+        }
+        // The text is built from the number each time, so it follows a changed language.
+        String noteTerms = getResources().getQuantityString(R.plurals.note_terms, mNoteCount, mNoteCount);
+        mSubTitleView.setText(noteTerms);
     }
 
     @Override
